The image handler's `onImageLoaded` is one long method that handles everything inline. It does the placeholder fallback, the choice between handing the bitmap to a callback or setting it on the view, the integer arithmetic for the recorded scaled size, and a fade-in nested two levels deep under a flag. The decisions that matter are hard to see among the arithmetic and nesting, which makes the handler awkward to read and risky to touch. Restructure it so the method reads as a short sequence of steps. Behaviour must stay exactly as it is, including the rounding of the recorded height.

Today `onImageLoaded` does four things in one body. If the bitmap is null, it sets the placeholder resource when there is one. Otherwise it checks whether `data`, `tag` and `listener` are all non-null. If they are, it works out the scaled size inline and stores it in `data`, then calls `listener.onBitmapLoaded(bitmap, tag)`. If not, it calls `view.setImageBitmap(bitmap)`. In both non-null cases it then stores `imageSource.getCacheKey()` in `view.currentUrl`. Finally, inside `if (animate)`, a second nested condition starts a 500 ms alpha fade when the view has not shown an image yet and the load did not come from the cache.

None of this is wrong, but the method mixes levels. The interesting decisions are placeholder versus bitmap, and callback versus view. They sit beside bitmap-size getters, a thousandths ratio and animation setup. The three-way null check is an unnamed condition whose meaning lives only in a comment. The size arithmetic is nested three levels deep.

I want the top-level method to read as the decision tree and nothing more. I will pull each step into a small private method. `showPlaceholder` holds the placeholder fallback, and the comment about the view keeping its picture moves with it. `deliversToListener` names the three-way null check, which is what the "all set" comment already describes. `recordScaledSize` holds the width and height bookkeeping. `fadeInOnFirstShow` holds the animation. The two simple helpers go right after the constructor. The two longer ones go at the end of the class. The `currentUrl` assignment and its comment stay in `onImageLoaded`, because that is a fact about the overall outcome rather than about one branch.

Inside the new helpers I flatten the nesting with early returns. In `recordScaledSize` the guard `outw > 0 && bmw > outw` becomes the return condition `outw <= 0 || bmw <= outw`, which is its exact negation. In `fadeInOnFirstShow` the guard `!view.imageShown && !fromCache` becomes a return on `view.imageShown || fromCache`. The bitmap height is now read only when it is actually needed. `getHeight` is a plain getter, so this is harmless.

The code invites one tempting simplification: replacing the ratio with `bmh * outw / bmw`. I will not make it, because it changes stored values. For a 1200x800 bitmap with a max width of 300, both forms agree. `rat` is 250, the recorded width is 300 and the height is 200. For a 700x700 bitmap with a max width of 300, the present lines give `rat` 428 and a recorded height of 700 * 428 / 1000 = 299. The direct form would give 300. Callers may already lay out around the 299, so I keep the thousandths arithmetic exactly and just move it. The comment explaining the thousandths moves into the helper's doc comment.

The `animate` field is always false in the constructor, so the fade path never runs today. Removing it would be a separate decision about a feature, not a readability refactor. I keep the flag check at the call site and the animation code intact in its helper. The odd spacing in the `AlphaAnimation` constructor call gets normalised; nothing else about it changes.

Edge cases should behave identically. A null bitmap with a null `placeholderResId` still touches nothing and leaves `currentUrl` alone. A non-null bitmap with a missing `tag` still goes to the view. A `tag` with `getMaxWidth()` of 0 or less still records no size but still calls the listener. A bitmap no wider than the max width also records nothing. `currentUrl` is still updated on both non-null paths. The only call site constructs the handler with six arguments and never calls any helper, so nothing outside the class is affected. The helpers are private, and the field names stay the same because the calling view probably relies on none of them beyond construction.

A test should pin these points down. For 1200x800 with max width 300, the data should record 300x200 and the listener should get the unscaled bitmap. For 700x700 with max width 300, the recorded height should be 299. With a max width of 0, the data should be untouched. When `listener` is null, the bitmap should be set on the view. With a null bitmap and a placeholder, the placeholder should be shown and `currentUrl` left as it was.

@@ -32,26 +32,23 @@
     this.animate = false;
   }
 
+  /** With no placeholder the view keeps its current picture, and currentUrl is left unchanged. */
+  private void showPlaceholder() {
+    if (placeholderResId != null) view.setImageResource(placeholderResId);
+  }
+
+  /** When data, tag and listener are all set, the bitmap goes to the listener, not the view. */
+  private boolean deliversToListener() {
+    return data != null && tag != null && listener != null;
+  }
+
   @Override
   public final void onImageLoaded(Bitmap bitmap, boolean fromCache) {
     if (bitmap == null) {
-      // With no placeholder the view keeps its current picture, and currentUrl is left unchanged.
-      if (placeholderResId != null) view.setImageResource(placeholderResId);
+      showPlaceholder();
     } else {
-      // When data, tag and listener are all set, the bitmap goes to the listener and is not
-      // set on the view.
-      if (data != null && tag != null && listener != null) {
-        // Update the resized image's width, height
-        int bmw = bitmap.getWidth();
-        int bmh = bitmap.getHeight();
-        int outw = tag.getMaxWidth();
-        if (outw > 0 && bmw > outw) {
-          // The ratio is kept in thousandths to stay in integer math; for a 1200x800 bitmap and a
-          // max width of 300, rat is 250 and the stored height becomes 200.
-          int rat = outw * 1000 / bmw;
-          data.setWidth(outw);
-          data.setHeight(bmh * rat / 1000);
-        }
+      if (deliversToListener()) {
+        recordScaledSize(bitmap);
         // The listener gets the bitmap at its decoded size; only the size recorded in data is
         // reduced.
         listener.onBitmapLoaded(bitmap, tag);
@@ -62,13 +59,28 @@
       view.currentUrl = imageSource.getCacheKey();
     }
     
-    if (animate) {
-      if (!view.imageShown && !fromCache) {
-        final AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
-        fadeIn.setDuration(500);
-        view.startAnimation(fadeIn);
-        view.imageShown = true;
-      }
-    }
+    if (animate) fadeInOnFirstShow(fromCache);
+  }
+
+  /**
+   * Updates the resized image's width, height in data when the bitmap is wider than the tag's max
+   * width. The ratio is kept in thousandths to stay in integer math; for a 1200x800 bitmap and a
+   * max width of 300, rat is 250 and the stored height becomes 200.
+   */
+  private void recordScaledSize(Bitmap bitmap) {
+    int bmw = bitmap.getWidth();
+    int outw = tag.getMaxWidth();
+    if (outw <= 0 || bmw <= outw) return;
+    int rat = outw * 1000 / bmw;
+    data.setWidth(outw);
+    data.setHeight(bitmap.getHeight() * rat / 1000);
+  }
+
+  private void fadeInOnFirstShow(boolean fromCache) {
+    if (view.imageShown || fromCache) return;
+    final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+    fadeIn.setDuration(500);
+    view.startAnimation(fadeIn);
+    view.imageShown = true;
   }
 }
